Describing a file search today means passing a long positional list in which five neighbouring values are bare integer codes. Some read backwards (0 means recursive), the media type only counts together with one particular file type, and a code left as null is sent as the text "null". Callers should be able to state a search by naming only the conditions they care about. Unstated ones should default to a recursive search over files and folders, without icons. Choosing a media type should restrict the file type by itself. Existing callers must keep working unchanged.

The request is built from a flat argument list, and the middle of that list is the trouble. recursive, fileType, mediaType, mediaAttr and iconOption sit next to each other, each a small number whose meaning is given only in the Javadoc. The compiler sees interchangeable integers, so a swapped pair compiles and yields a perfectly well-formed search for the wrong thing.

The codes themselves make mistakes easy. The Javadoc says that 0 is recursive and 1 is not, which is the reverse of what most people write from habit. The icon option goes 0, 5, 6. The media type is described as belonging to filetype=1, so a caller who asks for videos but leaves the file type at 0 probably gets no video filter at all, and nothing in the constructor notices.

There is also the matter of conditions a caller does not care about. All five codes are marked as required, and the comment above the setRequestParam calls states that a null turns into the text "null" and is still sent. So there is no way to say "no opinion" for these: the caller has to know the neutral code for each one and write it out.

Take a concrete case: screenshots whose name contains "report", in folder 5 only, without icons. Today the five codes must be 1, 1, 3, 2, 0 in exactly that order. Swap the media type and the attribute, and the request carries mediaType 2 and mediaAttr 3, which the Javadoc reads as audio that came from a PC. Pass 1 for recursive because it looks like "true", and subfolders are left out.

I want the caller to write the search as named conditions instead. A nested Builder takes the file name, which every search needs, and offers folder, media, iconOption, orderBy and page for the rest. The same case becomes a Builder for "report" with folder(5L, false) and media(MEDIA_TYPE_IMAGE, MEDIA_ATTR_SCREENSHOT), and build passes 1, 1, 3, 2, 0 to the constructor. The request parameters are the same as a correct positional call gives; only the chance of getting them wrong shrinks.

Two of the codes never need to reach the caller. folder takes a real boolean for recursion and does the inverted translation in one place. media sets fileType to 1 whenever a media type is chosen, so the documented dependency between the two holds by construction. The remaining codes, which a caller does have to choose, get public constants: three media types, four media attributes and three icon options, with the values the Javadoc already gives. Those constants also help anyone who stays with the constructor, so the parameter descriptions point to them.

I considered enums for the codes. They would give stronger typing, but the constructor takes integers and has to go on doing so, and each enum would need a mapping back to its code. I also considered a shorter constructor with fewer arguments. That only moves the problem: whichever integers remain are still positional, and every useful combination would want its own variant. Plain constants plus a builder fit the file better and leave a single path that sets request parameters.

The defaults need some care. An untouched Builder passes recursive 0, fileType 0, mediaAttr 0 and iconOption 0, which by the Javadoc mean recursive, folders and files, all files and no icons. mediaType is the awkward one, since it is marked as required yet only documented for filetype=1, with 1, 2 and 3 as its values. I send 0 there. Reusing a documented value such as 1 would risk quietly narrowing a general search to videos if the server looks at it anyway. That the server accepts 0 alongside fileType 0 is an inference and still has to be checked against the live service.

The optional conditions stay null inside the Builder until they are set: folder id, ordering, direction and paging. They go to the constructor as null, and the file header says that optional parameters are set only when non-null, so an unset condition is simply absent from the request. orderBy takes the field and the direction together, because a direction without a field says little, and page takes number and size together for the same reason.

Compatibility is straightforward, because the constructor's signature and body keep their behaviour and the Builder is just another caller of it. I know that PlatformServiceAgent constructs a SearchFilesRequest with the keyword followed directly by page number and page size. That order does not match the one build uses here, so it is probably a class of the same name in another package. Either way nothing it relies on moves, and it shows how easily such long lists get confused.

Some limits are deliberate. A search for files only with no media type is not offered by the Builder, since the Javadoc ties the two together and gives no neutral media type for that case; the constructor remains open to it. The Builder does not check that a code is one of the constants either, because the constructor passes values through as they come and the server may well know codes that this Javadoc does not list. The comment about null codes gains a remark that the Builder always supplies them, as that is the practical difference between the two ways in.

A test should pin down the translation rather than the wiring. A Builder with only a name should produce "0" for all five codes and never the text "null". folder(5L, false) should produce folderId "5" and recursive "1", and folder(5L, true) should produce "0". media with the video constant should yield fileType "1" and mediaType "1". It is also worth comparing the parameters of one fully specified Builder with those of the equivalent constructor call, since build passes eleven arguments by position and is now one place where a swap could still slip in.

@@ -3,7 +3,9 @@
  * ListFiles. The constructor turns each argument into a GET parameter: required ones are always
  * set, and optional ones only when they are non-null. send adds the session headers, sends,
  * rejects a cancelled or empty result, parses the body with SearchFileListAnalysis, and throws the
- * reported error or copies the parsed list into a new ListFiles.
+ * reported error or copies the parsed list into a new ListFiles. The nested Builder collects the
+ * same conditions by name, fills in the required codes that the caller leaves out, and hands
+ * everything to the constructor.
  */
 package com.cn21.sdk.ecloud.netapi.request.impl;
 
@@ -21,22 +23,36 @@
 import org.apache.http.client.ClientProtocolException;
 
 /**
- * 文件搜索
+ * 文件搜索，可用 {@link Builder} 按名称逐项设置搜索条件
  * 
  *
  */
 public final class SearchFilesRequest extends RestfulRequest<ListFiles> {
 	private final static String REQUEST_URI = "https://api.cloud.189.cn/searchFiles.action";
 	private final static String ACTION_NAME = "searchFiles.action";
+
+	/** mediaType 取值：视频、音频、图片 */
+	public final static int MEDIA_TYPE_VIDEO = 1;
+	public final static int MEDIA_TYPE_AUDIO = 2;
+	public final static int MEDIA_TYPE_IMAGE = 3;
+	/** mediaAttr 取值：全部文件、原图、截图、来自PC */
+	public final static int MEDIA_ATTR_ALL = 0;
+	public final static int MEDIA_ATTR_ORIGINAL = 1;
+	public final static int MEDIA_ATTR_SCREENSHOT = 2;
+	public final static int MEDIA_ATTR_FROM_PC = 3;
+	/** iconOption 取值：不获取、系统原始大小、固定大小 */
+	public final static int ICON_NONE = 0;
+	public final static int ICON_ORIGINAL_SIZE = 5;
+	public final static int ICON_FIXED_SIZE = 6;
 	
 	/**
 	 * @param folderId 文件夹ID 非必填
 	 * @param filename 文件名称 必填
 	 * @param recursive 0递归，1不递归 必填
 	 * @param fileType 过滤查询条件，0文件夹和文件，1主要过滤图片、视频、文档等文件 必填
-	 * @param mediaType 对应filetype=1,1视频，2音频，3图片 必填
-	 * @param mediaAttr 0全部文件， 1 原图，2截图，3来自PC 必填
-	 * @param iconOption 图标获取方式 0不获取，5系统原始大小，6固定大小 必填
+	 * @param mediaType 对应filetype=1,1视频，2音频，3图片 必填，见 {@link #MEDIA_TYPE_VIDEO} 等
+	 * @param mediaAttr 0全部文件， 1 原图，2截图，3来自PC 必填，见 {@link #MEDIA_ATTR_ALL} 等
+	 * @param iconOption 图标获取方式 0不获取，5系统原始大小，6固定大小 必填，见 {@link #ICON_NONE} 等
 	 * @param orderBy 排序方式 非必填
 	 * @param descending true 倒序，false升序 非必填
 	 * @param pageNum 页码 默认1 非必填
@@ -55,7 +71,8 @@
 		
 		setRequestParam("filename", filename);
 		// These are boxed Integers passed to String.valueOf(Object), so a value of 0 becomes "0",
-		// and a null becomes the text "null" and is still sent.
+		// and a null becomes the text "null" and is still sent. Builder always supplies a value
+		// for each of them.
 		setRequestParam("recursive", String.valueOf(recursive));
 		setRequestParam("fileType", String.valueOf(fileType));
 		setRequestParam("mediaType", String.valueOf(mediaType));
@@ -104,4 +121,64 @@
 		return retFiles;
 	}
 
+	/**
+	 * 逐项设置搜索条件。默认递归搜索，返回文件夹和文件，不获取图标
+	 */
+	public static final class Builder {
+		private final String mFilename;
+		private Long mFolderId;
+		private int mRecursive = 0;
+		private int mFileType = 0;
+		// Only counts together with fileType 1. 0 names none of the media types.
+		private int mMediaType = 0;
+		private int mMediaAttr = MEDIA_ATTR_ALL;
+		private int mIconOption = ICON_NONE;
+		private String mOrderBy;
+		private Boolean mDescending;
+		private Integer mPageNum;
+		private Integer mPageSize;
+
+		public Builder(String filename) {
+			mFilename = filename;
+		}
+
+		public Builder folder(long folderId, boolean recursive) {
+			mFolderId = folderId;
+			// The server's code is inverted: 0 is recursive, 1 is not.
+			mRecursive = recursive ? 0 : 1;
+			return this;
+		}
+
+		/** 只搜索指定媒体类型的文件，fileType 随之设为1 */
+		public Builder media(int mediaType, int mediaAttr) {
+			mFileType = 1;
+			mMediaType = mediaType;
+			mMediaAttr = mediaAttr;
+			return this;
+		}
+
+		public Builder iconOption(int iconOption) {
+			mIconOption = iconOption;
+			return this;
+		}
+
+		public Builder orderBy(String orderBy, boolean descending) {
+			mOrderBy = orderBy;
+			mDescending = descending;
+			return this;
+		}
+
+		public Builder page(int pageNum, int pageSize) {
+			mPageNum = pageNum;
+			mPageSize = pageSize;
+			return this;
+		}
+
+		public SearchFilesRequest build() {
+			return new SearchFilesRequest(mFolderId, mFilename, mRecursive,
+					mFileType, mMediaType, mMediaAttr, mIconOption,
+					mOrderBy, mDescending, mPageNum, mPageSize);
+		}
+	}
+
 }
